The chart can only show its own data and the axes. Someone looking at a price line cannot tell at a glance whether it sits above or below a level that matters to them, such as the previous close. Let the code that owns a painter give it one such price level. When the chart is painted, the level should appear across the plot as a dashed line carrying its formatted price, in a colour distinct from the graph line in both themes. Levels outside the visible range, and charts without data, show nothing extra. Charts given no level look as they do today.

The painting sequence in `paintInt` is fixed: the plot area is filled unless `onlyXCross()` is set, the bars are drawn, and then the y and x axes follow. Nothing in that sequence knows about any value other than those in the data. A caller who wants the previous close on the chart has to draw on the canvas before or after the whole painting, which puts the line either under the plot background or over the axes.

The right spot for a level is between the bars and the axes. After the bars, it stays readable on a painter that fills the area under its line; before the axes, it never runs over whatever they draw. Only the base class controls that moment, so the feature belongs here and not in each subclass. It also means no new abstract method, which would break every existing subclass at compile time.

I keep the level as state on the painter, with a setter and a getter, rather than as another parameter of `paint` or `paintInt`. Callers already use those signatures, and the level changes far less often than the chart is repainted. The unset state is `IGraphData.NO_VALUE`, which already means a missing value in the data, so passing a missing previous close straight through simply results in no line. The field starts with that constant, and a painter nobody configures makes exactly the calls it makes now.

The level uses the same unit as the data values, because it goes through the same `metrics.y` conversion. I compare it with `metrics.min()` and `metrics.max()`, both inclusive, and skip it when it lies outside. The alternative would be to pin it to the nearest edge, but that shows a line at a price that is not the level. Stretching the range to include it is a matter for whoever builds the metrics, and would flatten the graph for a distant level. The check against `NO_VALUE` comes first and on its own, so nothing depends on how that constant compares with the range.

Take a range of 10000 to 10400, a level of 10150, a plot top of 0 and a text size of 24, and suppose the metrics map 10150 to y 80. Today the painting has no way to receive 10150 and nothing appears at that height. With the change, a dashed line runs from the left to the right edge at y 80, 2 wide with dashes and gaps of 8, and the price is written at the left edge with its baseline at 74. A level of 10500 on the same chart draws neither line nor text.

The label needs one adjustment near the top. If the level maps to y 20 instead, the baseline above the line would be 14, and text of size 24 would start at -10, above the plot. In that case the baseline moves to y plus the text size, 44, so the price sits under the line. The price text comes from `createPriceFormat` with the metrics' range, the same way the corner label elsewhere in the program gets its text, so the two should agree in form.

I draw the dashes as a `Path` rather than with `drawLine`. On hardware-accelerated canvases, older Android versions ignore a path effect on plain lines, and the level would come out solid on screen but dashed in a bitmap. The line gets its own `Paint`: `m_textPaint` is protected and shared with the subclasses, the filled line painter already uses it for its crosshair, and a leftover stroke style or dash effect there would spoil their drawing.

The colour goes into `LookAndFeel` beside the others, an orange in a lighter and a darker shade, since the graph line is blue in both themes. `paint` builds the look and feel from `darkTheme()` each time, so the level follows a theme change without any help from the caller.

The line depends on the result of `drawBars`, which is false when there is nothing to draw; without data a range means little. In `onlyXCross()` mode the bars and axes are still drawn, so I treat the level the same way. One thing still has to be checked: a painter that wraps another one probably paints through its own sequence, so the level has to be set on the painter whose `paint` is called. The class comment lists the painting order, and it has to mention the new step.

Tests should record canvas calls and pin a few cases: no level set gives the same calls as before; a level exactly at the minimum or the maximum is drawn; one unit beyond either is not; an empty data set draws nothing for it; the label flips below the line near the top; and setting `NO_VALUE` again removes the line.

@@ -2,12 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Base of the chart painters: paints its data into a plot area (ChartPlotMetrics) of a canvas
  * (ChartPaintSettings): the plot area, then each point as a bar (drawBar gets Integer.MAX_VALUE
- * for a point without a value), then the axes. Subclasses say how points, axes and crosshair look.
+ * for a point without a value), then the reference value when one is set, then the axes.
+ * Subclasses say how points, axes and crosshair look.
  */
 public abstract class AdvancedAbstractGraphPainter {
 
@@ -27,6 +30,10 @@
             return m_dark ? Color.LTGRAY : Color.DKGRAY;
         }
 
+        public int referenceLineColor() {
+            return m_dark ? Color.rgb(0xFF, 0xB7, 0x4D) : Color.rgb(0xE6, 0x51, 0x00);
+        }
+
         public int backgroundColor() {
             return m_dark ? Color.BLACK : Color.WHITE;
         }
@@ -36,6 +43,7 @@
     private final boolean m_software;
     private Canvas m_graphics;
     private LookAndFeel m_lookAndFeel = new LookAndFeel(false);
+    private long m_referenceValue = IGraphData.NO_VALUE;
     protected final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected AdvancedAbstractGraphPainter(IGraphData data, boolean software) {
@@ -60,6 +68,19 @@
         return m_lookAndFeel;
     }
 
+    /** The value marked across the plot area, IGraphData.NO_VALUE when there is none. */
+    public long referenceValue() {
+        return m_referenceValue;
+    }
+
+    /**
+     * Marks a value, such as the previous close, across the plot area from the next paint on.
+     * It is in the unit of the data's values; IGraphData.NO_VALUE removes the mark.
+     */
+    public void setReferenceValue(long referenceValue) {
+        m_referenceValue = referenceValue;
+    }
+
     /** Paints the data into the settings' canvas, within the metrics' area. */
     public boolean paint(ChartPaintSettings settings, ChartPlotMetrics metrics) {
         m_graphics = settings.canvas();
@@ -74,10 +95,43 @@
             fillInPlotArea(metrics.left(), metrics.top(), metrics.right(), metrics.bottom());
         }
         boolean painted = drawBars(settings, ChartType.LINE, metrics);
+        if (painted) {
+            drawReferenceLine(settings, metrics);
+        }
         int n = m_data.size();
         drawYAxis(settings, x, n > 0 ? m_data.value(n - 1) : IGraphData.NO_VALUE, metrics);
         drawXAxis(settings, x, metrics);
         return painted;
+    }
+
+    /** Draws the reference value as a dashed line with its price, if it is set and within the metrics' range. */
+    private void drawReferenceLine(ChartPaintSettings settings, ChartPlotMetrics metrics) {
+        if (m_referenceValue == IGraphData.NO_VALUE
+                || m_referenceValue < metrics.min() || m_referenceValue > metrics.max()) {
+            return;
+        }
+        int y = metrics.y(m_referenceValue);
+        float textSize = settings.textSize();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(m_lookAndFeel.referenceLineColor());
+        paint.setTextSize(textSize);
+
+        float baseline = y - textSize / 4;
+        if (baseline - textSize < metrics.top()) {
+            baseline = y + textSize; // no room above the line
+        }
+        IPriceFormat format = createPriceFormat(metrics.min(), metrics.max());
+        m_graphics.drawText(format.format(m_referenceValue), metrics.left(), baseline, paint);
+
+        // a path, as hardware canvases of older Android versions do not dash drawLine
+        Path line = new Path();
+        line.moveTo(metrics.left(), y);
+        line.lineTo(metrics.right(), y);
+        float dash = Math.max(1f, textSize / 3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, textSize / 12));
+        paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        m_graphics.drawPath(line, paint);
     }
 
     /** Draws each point; ZERO_BAR draws bars from the zero line instead. False when there is nothing. */
